When the SDK asks the server which visitor account belongs to the device and the lookup fails with a non-zero code, it retries at once, always four times, and then reports the device as a non-visitor. Games on slow or flaky networks cannot ask for more attempts or a pause between them. Games wanting a quicker answer cannot ask for fewer. The failure count also carries over if init runs again. Games need to set the retry count and delay before init, and each init should start counting afresh. Today's defaults must stay.

The visitor-account lookup starts at the end of init when visitor login is on. Its result comes back through mLkGetVisitorAccountListener, which posts a Message to the handler. On failure the VISITOR_GET_ACCOUNT_FAIL case parses the boxed error code. A code of 0 marks the device as a visitor and reports "true" to the init listener. Any other code goes to the retry branch. That branch calls findVisitorAccount again while mMount <= 3 and increments mMount after each failure. Once mMount reaches 4 it sets the visitor flag to false and reports "false".

Two things are fixed in that branch. The bound is a literal 3, so there are always four retries, and the fifth failure gives the answer. The retry also fires immediately on the handler thread, with no pause. On a network that drops for a second or two, all four retries can fail in quick succession. The game is then told "false" and the device is treated as a non-visitor for that session, even though it may really be a visitor. That changes how the later pay and bind flows behave, because they branch on ismVisotor. A game that would rather have a fast answer has the opposite problem: it has to wait through four extra round trips.

There is also a quieter issue. mMount starts at 0 on the field and is never reset. If the game calls init a second time in the same process after a run that reported "false", the counter already stands at 4 or more from the earlier run. The first failure of the new lookup then skips every retry and reports "false" straight away. The comment on the field also still says the device counts as a non-visitor after three tries, which does not match the count of four retries.

I want two public options on the singleton, next to the other setters the game calls before or around init. One sets how many times a failed lookup is retried. The other sets how many milliseconds to wait before each retry. Both fields get defaults that reproduce today's behaviour exactly: a retry limit of 4 and a delay of 0.

For the limit, I am replacing the `mMount <= 3` test with `mMount < mVisitorRetryLimit`. With the default of 4, counts 0 to 3 retry and count 4 reports, which is the same sequence as today. The value then means what a game would expect: the number of retries. I prefer that over keeping the `<=` and storing 3, where a setting of 0 would still mean one retry. A negative value is clamped to 0. With 0 retries, the first non-zero failure reports "false" at once.

For the delay, the choice is how to wait. The handler already owns the whole flow and runs on a looper, so posting to it is the natural way. Sleeping, or adding a timer thread, would add threads this class does not use anywhere else. A delayed Runnable is possible, but a dedicated what-code fits the existing design better. Every step of the visitor flow is already a VISITOR_* message with its own case in handleMessage. I am adding VISITOR_GET_ACCOUNT_RETRY as 6, after the existing 0 to 5. Its case simply calls findVisitorAccount, which builds a fresh time-based key for each attempt as before. The doc comment that says the codes run from 0 to 5 has to become 0 to 6. The INIT_* result values share numbers with the VISITOR_* codes by design, and 6 does not collide with either of them.

In the retry branch, a delay above 0 means the handler calls sendEmptyMessageDelayed on itself with the new code. A delay of 0 keeps the direct findVisitorAccount call, so the default path makes no extra hop through the queue. mMount++ stays where it is, after the branch, so the count goes up when the retry is scheduled, not when it fires. That keeps the counting identical whether or not there is a delay.

init needs two small additions right before it calls findVisitorAccount: reset mMount to 0 and remove any pending VISITOR_GET_ACCOUNT_RETRY message. The reset fixes the carried-over counter. Removing the message stops a delayed retry from an earlier init from firing into the new lookup and counting twice. One leftover case probably remains. A ConnectThread from the earlier init that is still in flight could deliver its failure after the reset, and that failure would count against the new run. That is a narrow window, and covering it would need request ids in the listener, which is well beyond an option.

The setters write plain fields that the handler thread reads later. The javadoc asks callers to set them before init. The init call itself then orders the writes before the lookup starts the thread. Changing them while a lookup is running is not something I want to promise, so the doc says the values apply to the lookup that init starts. I am giving the new methods Chinese one-line summaries followed by English detail, matching the other public setters, and they go right after setRegisterAccount.

A few comments have to change with the code. The field comment on mMount becomes a statement that it counts failures since the last init. The long comment in the VISITOR_GET_ACCOUNT_FAIL case currently spells out `mMount <= 3` and "counts 0 to 3". It has to describe the limit field and say that the "fifth failure" wording holds for the default only. It should also mention the delay.

Two examples under default settings show nothing changes. Suppose a device that is not a visitor gets error code 2 on every attempt. Today failures at mMount 0, 1, 2 and 3 each call findVisitorAccount immediately, and the failure at mMount 4 reports "false". With the new lines and limit 4, `0 < 4` through `3 < 4` retry at once because the delay is 0, and `4 < 4` is false, so the fifth failure reports "false". The sequence and the message are the same. A device that gets code 0 on its first failure reports "true" at once in both versions, because that branch is untouched.

With options set, the difference shows. If a game calls setVisitorAccountRetryLimit(0), the first code-2 failure evaluates `0 < 0`, reports "false" at once and skips the four retries it would get today. If it keeps the default limit and sets a delay of 1500, each of the four retries is posted as VISITOR_GET_ACCOUNT_RETRY and runs findVisitorAccount about 1.5 seconds later. The report comes after roughly four such pauses plus the round trips, instead of after four back-to-back requests.

A test should pin down several things. With default settings there must be exactly four lookup retries after a stream of non-zero failures, then a single "false". Code 0 must still report "true" without any retry. A limit of 0 should give "false" on the first failure, and a negative limit should behave like 0. With a delay set, no lookup should start before the handler's clock advances by that delay. Calling init again after a run that ended in "false" should get a full set of retries again. It should also cancel a delayed retry that was still pending.

@@ -99,8 +99,20 @@
      */
     private DBManager mDbManager;
 
-    // 查询游客账户的重试次数，超过三次后视为非游客
+    // Failed visitor-account lookups counted since the last init; init resets it to 0.
     private int mMount = 0;
+
+    /**
+     * How many times a failed visitor-account lookup (non-zero error code) is retried before the
+     * device is treated as a non-visitor. The default of 4 keeps the long-standing behaviour of
+     * four retries, with the fifth failure reporting "false".
+     */
+    private int mVisitorRetryLimit = 4;
+
+    /**
+     * Milliseconds to wait before each visitor-account retry; 0 retries at once.
+     */
+    private long mVisitorRetryDelay = 0;
 
     // 初始化回调
     private LKInitListener mInitListener = null;
@@ -109,7 +121,7 @@
     private int mReturnMsg = 0;
 
     /**
-     * What codes for the handler; each VISITOR_* value from 0 to 5 picks one case in
+     * What codes for the handler; each VISITOR_* value from 0 to 6 picks one case in
      * handleMessage.
      */
     protected static final int VISITOR_REGISTER_FAIL = 0;
@@ -118,6 +130,8 @@
     protected static final int VISITOR_LOGIN_FAIL = 3;
     protected static final int VISITOR_GET_ACCOUNT_SUCCESS = 4;
     protected static final int VISITOR_GET_ACCOUNT_FAIL = 5;
+    // Posted with a delay when a failed visitor-account lookup is retried after a pause.
+    protected static final int VISITOR_GET_ACCOUNT_RETRY = 6;
     /**
      * Result values, not message codes, so sharing numbers with the VISITOR_* constants causes no
      * clash; INIT_FAIL is the code passed to the login listener when visitor registration fails.
@@ -252,6 +266,10 @@
         if (ResourceManager.useVistorLogin()) {
 
             Log.i(TAG, "初始化：" + mTraveller.getUsername());
+            // Each init starts a fresh lookup, so the retry count begins at 0 again and any
+            // delayed retry still pending from an earlier init is dropped.
+            mMount = 0;
+            handler.removeMessages(VISITOR_GET_ACCOUNT_RETRY);
             // 游客登录的状态接口
             findVisitorAccount();
         }
@@ -645,6 +663,34 @@
     public void setRegisterAccount(final LKSendRegisterListener listener) {
 
         UserInforApplication.getInstance().setmSendRegisterListener(listener);
+    }
+
+    /**
+     * 设置游客账户查询失败后的重试次数
+     * <p>
+     * A failed lookup with a non-zero error code is retried up to this many times; the next
+     * failure marks the device as a non-visitor and reports "false" to the init listener. 0
+     * reports on the first failure, and negative values count as 0. Call before init so it
+     * applies to the lookup that init starts. The default is 4.
+     *
+     * @param retries
+     *            重试次数
+     */
+    public void setVisitorAccountRetryLimit(int retries) {
+        mVisitorRetryLimit = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * 设置游客账户查询重试的间隔
+     * <p>
+     * Each retry waits this many milliseconds before the lookup is sent again. 0, the default,
+     * retries at once, and negative values count as 0. Call before init.
+     *
+     * @param delayMillis
+     *            重试间隔（毫秒）
+     */
+    public void setVisitorAccountRetryDelay(long delayMillis) {
+        mVisitorRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -1098,9 +1144,10 @@
 
                     Log.i(TAG, "lk_sdk_noaccount:" + msg.obj.toString());
                     // Code 0 means the device is a visitor, and init is reported as "true". Any
-                    // other code retries while mMount <= 3 and counts up after each try. Starting
-                    // from 0, failures at counts 0 to 3 retry; the fifth failure (count 4) marks a
-                    // non-visitor and reports "false".
+                    // other code retries while mMount is below mVisitorRetryLimit and counts up
+                    // after each try. With the default limit of 4, failures at counts 0 to 3
+                    // retry; the fifth failure (count 4) marks a non-visitor and reports "false".
+                    // A retry waits mVisitorRetryDelay ms first when that is above 0.
                     if (Integer.parseInt(msg.obj.toString()) == 0) {
                         // 游客
                         UserInforApplication.getInstance().setmVisotor(true);
@@ -1110,8 +1157,13 @@
                         }
 
                     } else {
-                        if (mMount <= 3) {
-                            findVisitorAccount();
+                        if (mMount < mVisitorRetryLimit) {
+                            if (mVisitorRetryDelay > 0) {
+                                sendEmptyMessageDelayed(VISITOR_GET_ACCOUNT_RETRY,
+                                        mVisitorRetryDelay);
+                            } else {
+                                findVisitorAccount();
+                            }
                         } else {
                             // 非游客
                             Log.i("lk_sdk_platform", "false");
@@ -1127,6 +1179,11 @@
                     }
                     break;
 
+                // A delayed visitor-account retry; sends the lookup again with a fresh key.
+                case VISITOR_GET_ACCOUNT_RETRY:
+                    findVisitorAccount();
+                    break;
+
                 default:
                     break;
             }
